The mobile data prompt in BaseNetStatusActivity ignores both the network and the screen it belongs to. If Wi-Fi returns while the question is open, the prompt stays. A late "yes" then allows mobile data for the next switch, although the Wi-Fi switch is meant to reset that choice. The prompt is also shown while the activity is in the background, and it is never closed on destroy. The prompt should appear only on a started screen, disappear once Wi-Fi makes it pointless, and let the waiting screen carry on. Existing subclasses must keep compiling.

The listener treats the prompt as something it fires once and forgets. On status 2 with mobileDataAllowed false, it calls onNetDisconnected and then shows hintDialog if that is not already showing. On status 1 it only sets mobileDataAllowed back to false. Nothing on the status 1 path looks at the dialog, so an open question survives the change that made it irrelevant.

The worst result is a wrong value in the flag. Take the sequence 2, then 1, then a tap on yes, then 2. Under the present lines the first 2 opens the dialog, and the 1 sets mobileDataAllowed to false while the dialog stays up. The tap then stores true, because both buttons store the choice before reporting it. The last 2 finds the flag true and does nothing, so the video probably continues on mobile data without a question. The comment in the status 1 branch promises the opposite, namely that the next switch to mobile data prompts again.

With the new lines the same 1 resets the flag, sees that the dialog is showing, and dismisses it if the activity is started. There is no stale yes left to tap, so mobileDataAllowed stays false and the last 2 opens the prompt again. That is the behaviour the comment already describes, so I leave the comment as it is.

Dismissing alone is not enough. A subclass that stops playback in onNetDisconnected probably waits for onNetAllowedChanged(true) before it resumes, and today the stale dialog at least offers a yes that delivers it. If I took the dialog away silently, such a screen could sit paused with nothing to answer. I therefore add an open hook, onNetHintWithdrawn, whose default calls onNetAllowedChanged(true). HLYVideoOnDemandActivity overrides onNetAllowedChanged, so it gets the go-ahead without any change of its own.

I considered calling onNetAllowedChanged(true) directly from the listener. The hook is better because a withdrawn question is not an answer from the user. A subclass that saves the answer as a preference, or shows a message about mobile data, can override the hook and only resume. Whether any current subclass does that still has to be checked, since the default would look like a yes to it. The private flag does not have this ambiguity, because mobileDataAllowed stays false after a withdrawal.

The second weakness is visibility. The status 2 branch calls hintDialog.show() whatever state the activity is in, so a network change can open a dialog on a screen the user has left. I track a started flag, set in onStart and cleared in onStop, and only show or withdraw the dialog while it is true. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and the question is still useful there.

Work that arrives while the activity is stopped must not be lost, so I keep one pending action: NONE, ASK or WITHDRAW. A single value is simpler than a queue, because only the latest network state matters when the user comes back. Suppose the stopped activity receives 2. Today the dialog opens at once in the background. With the new lines onNetDisconnected still runs at once, pendingHint becomes ASK, and onStart shows the dialog. If a 1 follows before the return, ASK becomes WITHDRAW, and onStart calls onNetHintWithdrawn without ever showing a dialog.

The go-ahead is deferred for the same reason as the prompt. If Wi-Fi returned in the background and I reported it immediately, a player might start playing on a screen nobody is looking at. The call happens inside the base onStart, so a subclass that prepares its player later in its own start or resume code should be checked on that path. By contrast, onNetDisconnected is not deferred, because stopping mobile data use should not wait for the user.

A consequence for subclasses is that a status 2 delivered before onStart, for instance when monitoring begins during page setup, now opens the prompt in onStart instead of immediately. That is a small shift in timing and the user still sees the same question. The Wi-Fi branch withdraws only when ASK is pending or the dialog is showing. After a no, or when nothing was ever asked, status 1 just resets the flag and no callback fires, as today.

I also need to ask whether the dialog is showing without creating it. hintDialog is built on first access, so reading hintDialog.isShowing on every Wi-Fi event or in onDestroy would build a dialog merely to learn that it is hidden. I keep the Lazy object in hintDialogHolder and check isInitialized first. The hintDialog property keeps its name, type and visibility and delegates to that holder, so code that reads it still compiles.

The onDestroy method currently removes the listener but leaves an open dialog attached to a dying activity, which Android reports as a leaked window. Dismissing it there completes the lifecycle. I do not call onNetHintWithdrawn in that case, because a destroyed screen has nothing to resume. In deliverHint I clear pendingHint before acting, so a callback that leads to another status change does not have its new action overwritten.

Tests should pin down the sequence 2, 1, 2 on a started activity: one dialog, then a dismissal with one onNetAllowedChanged(true), then the dialog again. They should also send 2 while stopped and expect onNetDisconnected at once but the dialog only after onStart, and send 2 then 1 while stopped and expect only the go-ahead on return. A 1 after a no should produce no callback. Finally, destroying the activity with the prompt open should leave the dialog dismissed, and destroying it without any prompt should not construct one.

@@ -1,9 +1,10 @@
 /*
  * Watches network type changes through NetworkMonitor and turns them into a prompt. When status 2
- * arrives and mobile data has not been allowed, the listener calls onNetDisconnected and shows a
- * yes/no dialog. The user's answer is stored in mobileDataAllowed and passed to
- * onNetAllowedChanged. The flag starts from UserCache in initPage and is reset to false on status
- * 1. Nothing is watched until a subclass calls startNetMonitor.
+ * arrives and mobile data has not been allowed, the listener calls onNetDisconnected and asks for
+ * a yes/no dialog, which is opened only while the activity is started. The user's answer is stored
+ * in mobileDataAllowed and passed to onNetAllowedChanged. The flag starts from UserCache in
+ * initPage and is reset to false on status 1, which also withdraws an unanswered dialog and calls
+ * onNetHintWithdrawn. Nothing is watched until a subclass calls startNetMonitor.
  */
 package com.selvabex.hly.video.ls
 
@@ -26,12 +27,16 @@
     private val netStatusListener = NetStatusListener()
     private var registered: Boolean = false
     private var mobileDataAllowed = false
+    // True between onStart and onStop, the only time the dialog is shown or withdrawn.
+    private var started = false
+    // The latest action that still has to be carried out; onStart catches up on it.
+    private var pendingHint = HintAction.NONE
 
     /**
      * Built on first access, so one dialog is created and reused. Both buttons store the choice
      * before reporting it.
      */
-    val hintDialog: Dialog by lazy {
+    private val hintDialogHolder = lazy<Dialog> {
         showTwoButtonDialog(
             this,
             getString2(StringIds.not_wifi_hint),
@@ -47,14 +52,30 @@
             })
     }
 
+    val hintDialog: Dialog by hintDialogHolder
+
     override fun initPage(savedInstanceState: Bundle?) {
         super.initPage(savedInstanceState)
         // Only a stored true enables mobile data up front; null or false keep the prompt active.
         mobileDataAllowed = (UserCache.isUseOperatorNetwork == true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        deliverHint()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (isHintShowing()) {
+            hintDialog.dismiss()
+        }
         // Removal is only needed after startNetMonitor has added the listener.
         if (registered) {
             NetworkMonitor.removeListener(netStatusListener)
@@ -75,6 +96,14 @@
     open fun onNetDisconnected() {}
 
     /**
+     * Called when status 1 makes an unanswered dialog pointless. By default the screen gets the
+     * same go-ahead as after a yes, but mobile data itself stays disallowed.
+     */
+    open fun onNetHintWithdrawn() {
+        onNetAllowedChanged(true)
+    }
+
+    /**
      * Returning true makes the listener ignore every status.
      */
     open fun isNetCheckSkipped(): Boolean {
@@ -82,6 +111,37 @@
     }
 
     abstract fun onNetAllowedChanged(allowed: Boolean)
+
+    // Checks the holder first, so that asking never builds the dialog.
+    private fun isHintShowing(): Boolean {
+        return hintDialogHolder.isInitialized() && hintDialog.isShowing
+    }
+
+    private fun deliverHint() {
+        if (!started) {
+            return
+        }
+        // Cleared before acting, so a callback can safely lead to a new action.
+        val action = pendingHint
+        pendingHint = HintAction.NONE
+        when (action) {
+            HintAction.ASK -> {
+                // Keeps a second show from being issued while the dialog is already visible.
+                if (!hintDialog.isShowing) {
+                    hintDialog.show()
+                }
+            }
+            HintAction.WITHDRAW -> {
+                if (isHintShowing()) {
+                    hintDialog.dismiss()
+                }
+                onNetHintWithdrawn()
+            }
+            HintAction.NONE -> {}
+        }
+    }
+
+    private enum class HintAction { NONE, ASK, WITHDRAW }
 
 
     private inner class NetStatusListener : NetworkChangeListener {
@@ -93,16 +153,18 @@
                 2 -> {
                     if (!mobileDataAllowed) {
                         onNetDisconnected()
-                        // Keeps a second show from being issued while the dialog is already
-                        // visible.
-                        if (!hintDialog.isShowing) {
-                            hintDialog.show()
-                        }
+                        pendingHint = HintAction.ASK
+                        deliverHint()
                     }
                 }
                 1 -> {
                     // 切换wifi后重置，下次再切数据则再次提示
                     mobileDataAllowed = false
+                    // Only a question that still waits for an answer is withdrawn.
+                    if (pendingHint == HintAction.ASK || isHintShowing()) {
+                        pendingHint = HintAction.WITHDRAW
+                        deliverHint()
+                    }
                 }
             }
         }
